The product registry cannot tell a scanner that a device is unknown. Asked about a peripheral, it always answers with a product, so a device that no product accepts looks exactly like a real match for the default one. It also hides that several products accept the same device. It takes no scan events, although each product can check one, and it does not say which advertising ids or manufacturers to look for. Scanning code should get all of this from the registry, while existing lookups keep their present answers.

The companion's determineProduct for a peripheral walks supportedProducts and returns the first product whose isSupported accepts the name and the manufacturer data. If the loop ends without a match, it returns the default product. The return type is a plain Product, so nothing in the answer says which of the two happened. That is convenient for a caller that has already settled on a device, but it is the wrong answer for code that still has to decide whether the device is a hearing aid at all.

Take a peripheral named "Speaker" with null manufacturer data, and assume that every isSupported rejects it. Under the present lines determineProduct reaches the end of the loop and returns the default product, exactly as it does for a real default device. Under the new lines determineProduct still returns that default, but findProduct returns null and findProducts returns an empty list. A scanner can therefore drop the speaker, and nobody has to guess from the default product whether the match was real.

The second gap is overlap. The loop returns at the first acceptance, so if the first and the third registered product both accept a peripheral, the caller gets the first and never learns about the third. I keep that precedence, because changing it would change which aid object gets built. What I add is a way to see the overlap: findProducts returns both products in registry order, and findProduct returns the first of them. A caller that cares can then ask the user or pick by its own rule.

The third gap is the scan event. The interface already demands isSupported for a ScanFilter.ScanEvent from every product, yet the registry offers no lookup that uses it. Code that filters scan results would have to know the individual product objects, which defeats the purpose of having a registry. I give findProduct and findProducts an overload each for the scan event, and both delegate to that existing check. I do not take the event apart in the companion, because each product already owns the knowledge of how to read it.

The last gap is what to scan for. The init block flattens product.models into supportedDeviceList, but the advertisingIds and supportedManufacturer lists of the products are not gathered in the same way. I collect them in the same loop and expose them as supportedAdvertisingIds and supportedManufacturers. Doing it there means that a newly registered product is included automatically. I leave out manufacturerId, since the interface has supportedManufacturer as a separate list and I do not want to assume how the two relate.

I use sets for these two collections, not lists like supportedDeviceList. If one product advertises id A and another advertises A and B, a scan filter needs A and B once each, and a flat list would hold A twice. mutableSetOf keeps insertion order, so the result still follows the registry. I leave supportedDevices alone, including any repeated model, because other code may rely on its present content and scanning does not need it to change.

One alternative is to make determineProduct itself return null for an unknown device. That would break its callers: the Bluetooth service calls aidFor directly on the result for a peripheral, and it also asks requiresBond, which goes through the same lookup. Both need a product every time. So determineProduct keeps its signature and its fallback and simply asks findProduct first. There is then one matching rule for peripherals, and the fallback sits visibly on top of it.

Another alternative is to add a convenience method with a body to the Product interface, for instance one that checks a peripheral directly. I avoid that deliberately. The companion's init reads the product objects, and depending on how the compiler emits default methods, initialising a product object could then initialise the interface first. The companion would run while that object is still half built. Keeping the new code in the companion and leaving the interface members abstract avoids any such cycle.

The cost of a lookup matters a little, because scans can deliver many events. findProduct uses firstOrNull, which stops at the first acceptance just as the present loop does, so determineProduct asks no more products than it asks today. findProducts uses filter and therefore always asks every product. That is inherent in the question it answers, and it is a reason to keep it separate instead of building findProduct on top of the full list.

There are two limits that callers should know about, and I put both into comments. A product that declares no advertising ids adds nothing to supportedAdvertisingIds, so a scan that filters only on those ids could miss it. Also, the two isSupported checks of a product are independent, so a device could be accepted as a scan event and rejected as a peripheral. The registry cannot enforce agreement between them, but the interface can state that it is expected. Whether each product object meets that expectation still has to be checked.

The file's opening comment says that lookups by peripheral go through isSupported, and it mentions only the flat model list. It needs to cover scan events, the two new sets and the difference between the find functions and determineProduct. The remark inside determineProduct about the first product winning belongs to findProduct now, since that is where the order takes effect.

Tests should pin down the fallback and its absence together: for a peripheral that nothing accepts, findProduct is null, findProducts is empty and determineProduct still gives the default product. For a peripheral that some product accepts, determineProduct, findProduct and the first element of findProducts must be the same object. The same agreement between findProduct and findProducts should hold for a scan event. Finally, each id in any registered product's advertisingIds should appear in supportedAdvertisingIds, and likewise for the manufacturers.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed registry of product definitions, keyed by each one's product string, and maps a
  * scanned peripheral or a brand name to the matching definition. The companion's init fills the
- * map and builds one flat list of every model that any registered product claims. Lookups by
- * peripheral go through each product's own isSupported check. Lookups by brand go through the map
- * keys. Each Product implementation then supplies its identifiers, its capabilities and an aidFor
+ * map and builds one flat list of every model that any registered product claims, along with the
+ * advertising ids and manufacturers that a scan can look for. Lookups by peripheral or scan event
+ * go through each product's own isSupported checks: the find functions report an unknown device as
+ * unknown, while determineProduct falls back to a default product. Lookups by brand go through the
+ * map keys. Each Product implementation then supplies its identifiers, its capabilities and an aidFor
  * factory that builds the aid object.
  */
 package com.lorlerio.core.model.aids
@@ -29,39 +31,80 @@
 
         private val supportedDeviceList = mutableListOf<String>()
 
+        // Sets, because several products may declare the same value and a scan needs it only once.
+        private val advertisingIdSet = mutableSetOf<UUID>()
+
+        private val manufacturerSet = mutableSetOf<Int>()
+
         init {
             supportedProducts[CORE.product] = CORE
             supportedProducts[MDHEARINGCORE.product] = MDHEARINGCORE
             supportedProducts[VOLTMAX.product] = VOLTMAX
             supportedProducts[VOLTMAX2.product] = VOLTMAX2
             supportedProducts[NEOXSPRO.product] = NEOXSPRO
-            //determine all the supportedDevices
+            //determine all the supportedDevices and what a scan has to look for
             for ((_, product) in supportedProducts) {
                 // Models are appended per product without removing duplicates, so a model named by
                 // two products appears twice.
                 supportedDeviceList.addAll(product.models)
+                advertisingIdSet.addAll(product.advertisingIds)
+                manufacturerSet.addAll(product.supportedManufacturer)
             }
         }
 
         // the list of supported devices
         val supportedDevices: List<String> get() = supportedDeviceList
 
+        /**
+         * The advertising ids of all registered products, each one once. A product that declares
+         * none adds nothing here, so a scan filtered on these ids alone can miss it.
+         */
+        val supportedAdvertisingIds: Set<UUID> get() = advertisingIdSet
+
+        // the supportedManufacturer values of all registered products, each one once
+        val supportedManufacturers: Set<Int> get() = manufacturerSet
+
         fun determineProduct(peripheral: IPeripheral): Product {
-            // The first product whose isSupported accepts the name and manufacturer data wins.
-            // Because CORE is inserted first, a peripheral that both CORE and another product
-            // accept resolves to CORE.
-            for ((_, product) in supportedProducts) {
-                if (!product.isSupported(peripheral.name, peripheral.manufacturerData)) {
-                    continue;
-                }
-                return product;
-            }
+            // The fallback below hides an unknown device. Use findProduct where that matters.
+            findProduct(peripheral)?.let { return it }
             // default product
             return CORE
         }
 
         fun requiresBond(peripheral: IPeripheral): Boolean {
             return determineProduct(peripheral).requiresBond();
+        }
+
+        /**
+         * The product that accepts the peripheral's name and manufacturer data, or null if no
+         * registered product does. If several accept it, the one registered first wins.
+         */
+        fun findProduct(peripheral: IPeripheral): Product? {
+            return supportedProducts.values.firstOrNull {
+                it.isSupported(peripheral.name, peripheral.manufacturerData)
+            }
+        }
+
+        /**
+         * Same as the peripheral overload, but for a device that has only been seen in a scan.
+         */
+        fun findProduct(scanEvent: ScanFilter.ScanEvent): Product? {
+            return supportedProducts.values.firstOrNull { it.isSupported(scanEvent) }
+        }
+
+        /**
+         * Every product that accepts the peripheral, in registry order. The list is empty for an
+         * unknown device, and more than one entry means that the products overlap.
+         */
+        fun findProducts(peripheral: IPeripheral): List<Product> {
+            return supportedProducts.values.filter {
+                it.isSupported(peripheral.name, peripheral.manufacturerData)
+            }
+        }
+
+        // Every product that accepts the scan event, in registry order
+        fun findProducts(scanEvent: ScanFilter.ScanEvent): List<Product> {
+            return supportedProducts.values.filter { it.isSupported(scanEvent) }
         }
 
         // Whether or not the given product supports measurement
@@ -87,6 +130,11 @@
         }
     }
 
+    /**
+     * Decides the registry lookups by scan event. It should accept the same devices as the overload
+     * below, which decides the lookups by peripheral. Otherwise a device found in a scan could
+     * resolve to another product, or to none, once it is looked up as a peripheral.
+     */
     fun isSupported(scanEvent: ScanFilter.ScanEvent): Boolean;
 
     fun isSupported(scanName: String?, manufacturerData: ByteArray?): Boolean;
